The splash tests cover the straight run and a back press, but nothing checks that the first page is opened exactly once. A second hand-off, for example from a delayed start left queued after the first one fired, would pass today. The common case of the splash being torn down and rebuilt during the delay, such as a rotation, is not covered either. There the old activity's pending start could fire alongside the new one's. The tests should pin that one splash leads to exactly one first page, including across a recreate during the 5000 ms delay.

The first test drives the paused main looper to 4900 ms and then to 5000 ms. At that point it takes one intent from `getNextStartedActivity` and checks that it names `Firstpagescreen_activity`, that the sparkles stopped and that the splash is finishing. It never asks whether a second intent follows. A splash that posted its delayed start twice, or re-posted it from a lifecycle callback, would still satisfy every assertion. The test reads only the head of the started-activity queue.

The second test presses back, destroys the splash, idles 5000 ms and expects nothing. That pins cancellation when the user leaves. It does not pin cancellation when the system destroys the activity on its own, and the two may differ: the cancel might live in `onBackPressed` rather than in the teardown. A rotation during the delay is the ordinary way that teardown happens on a launcher screen, and no case covers it.

I extend the first test rather than writing a separate "only once" test, because the state it builds is exactly where the question arises. After the existing checks I require the queue to be empty. Then I idle another full 5000 ms and require it to still be empty, which catches a start re-posted with the same delay. I also assert that `next` is non-null before dereferencing it, so a missing hand-off fails with an assertion instead of a NullPointerException. None of the existing checks loosen. The printing tail that builds the first page from `next` still runs unchanged, because I only call `getNextStartedActivity` after `next` is captured.

In the back test I add one assertion right after `onBackPressed`: the press itself must not open the first page. This pins back as a way out of the app rather than a skip to the next screen, before teardown even begins.

The new case uses `ActivityController.recreate()`. It builds the splash, idles 3000 ms, recreates, and takes the fresh instance from `c.get()`. The fresh splash should be animating again. After 2000 ms more, the old instance's delay would reach its 5000 ms. Robolectric probably records started activities in one shared instrumentation record, so `shadowOf(fresh).getNextStartedActivity()` would see a start issued by the old instance too. I assert it is null and that the fresh splash is not finishing. After 3000 ms more, the fresh splash reaches its own 5000 ms. Then I expect exactly one intent for `Firstpagescreen_activity`, stopped sparkles, a finishing splash and an empty queue afterwards.

Here are the values. Suppose the timer survives teardown. Today nothing exercises that path. Under the new test, the old post fires at 5000 ms of looper time, 2000 ms after the recreate, and the first null check fails. Later the fresh one fires at 8000 ms, giving two first pages. Now suppose a correct implementation: nothing happens at 5000 ms, one start happens at 8000 ms, and the queue is empty afterwards. In the first test, a correct splash yields one intent at 5000 ms, none left, and none after idling to 10000 ms.

The 3000/2000/3000 split is deliberate. The middle checkpoint sits exactly on the old deadline, and because `idleFor` runs tasks due at the end time, a leaked post cannot slip past it. I avoid the boundary question for the fresh instance by landing exactly on 5000 ms after recreate, just as the first test lands on exactly 5000 ms.

The new test needs `assertNotNull`, so a static import joins the others. The header comment lists what the tests do, so I extend it to mention the single hand-off and the recreate case, keeping it true.

@@ -2,9 +2,12 @@
  * Checks the timed hand-off from the launcher splash to the first page. It uses Robolectric's
  * paused main looper, whose clock only moves on idleFor. One test asserts the sparkle view is
  * running at start, then steps to just before and exactly at 5000 ms to pin the delay. It expects
- * the first page to have been started, the sparkles to have stopped and the splash to be
- * finishing, then opens the first page from that intent and prints what it shows. The other
- * presses back and destroys the splash during the delay, and expects nothing to start.
+ * the first page to have been started exactly once, the sparkles to have stopped and the splash
+ * to be finishing, then opens the first page from that intent and prints what it shows. Another
+ * presses back and destroys the splash during the delay, and expects nothing to start. The last
+ * recreates the splash part-way through the delay, as a rotation would, and expects the old
+ * delay to die with the old activity and the fresh one to open the first page once, 5000 ms
+ * after the recreate.
  */
 package ckds.wkd.glittersparkle.glitteractivities;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,15 @@
         // The extra 100 ms reaches exactly 5000 ms, which must fire the hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Firstpagescreen_activity.class.getName(), next.getComponent().getClassName());
         assertFalse(sparkles.isStart());
         assertTrue(splash.isFinishing());
+
+        // Exactly one hand-off: nothing else is queued, and another full delay adds no second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The first page is built from the very intent the splash started; this part only prints
         // and asserts nothing.
@@ -62,10 +72,38 @@
     public void backDuringTheDelayOpensNothing() {
         ActivityController<Splashpagescreen_activity> c = Robolectric.buildActivity(Splashpagescreen_activity.class).setup();
         c.get().onBackPressed();
+        // Back leaves the app; it must not skip ahead to the first page.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
         // Idling the full 5000 ms after destroy would run the delayed start if it were still
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreateDuringTheDelayOpensFirstPageOnce() {
+        ActivityController<Splashpagescreen_activity> c = Robolectric.buildActivity(Splashpagescreen_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // A rotation 3000 ms in tears the splash down and builds a fresh one with its own delay.
+        c.recreate();
+        Splashpagescreen_activity fresh = c.get();
+        SparkleSplashView sparkles = fresh.findViewById(R.id.srklvw);
+        assertTrue(sparkles.isStart());
+
+        // 2000 ms on, the old delay would reach 5000 ms; it must have gone with the old activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+
+        // 3000 ms more is exactly 5000 ms since the recreate, which must fire the one hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Firstpagescreen_activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(sparkles.isStart());
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
 }
